The account security screen handles a server reply about cloud decode in two places, once after the user flips the switch and once when the status is loaded. Both repeat the same finishing check, progress bar reset, success test and error toast, so the two can drift apart. Keep those shared rules in one place, with the screen behaving exactly as it does now.

Both callbacks in this screen that receive a cloud decode reply open the same way. They return if the activity is finishing, call hideDecodeLoading, and treat the reply as good only when msg.what is 1 and msg.arg1 is 0. Otherwise they turn arg1 into a message through ErrorMessages and toast it. What really differs is a couple of lines in the success branch. The comment in the query callback even says it uses the same early return and success check as setCloudDecode, which is a rule kept in step by hand.

The difference in the success branch matters and has to survive. For setCloudDecodeEnabled, obj says whether the server accepted the request, so the callback stores the requested value, enabled, and only when obj is true. For queryCloudDecodeStatus, obj is the state itself, so it is shown whether it is true or false. Folding both into one callback would need a flag or a nullable argument to say which meaning applies, and that would hide the one thing a reader needs to see. I prefer to share only the common steps in a method that takes the Message and answers whether the reply can be used, leaving each callback to interpret obj.

That method, acceptDecodeReply, does more than test: it also restores the switch and shows the error toast. A name starting with "is" would mislead, and its comment should state those effects. It returns false both for a finishing activity and for a failed reply, which is enough because neither callback does anything further in those cases. I keep the unboxing of obj in the callbacks, so a successful reply with a null obj still fails there as it does today instead of being quietly swallowed.

Take a request to turn decode off, so enabled is false, answered with what 1, arg1 0 and obj true. Today cloudDecodeEnabled becomes false and the switch is cleared; with the shared method it returns true and the same two assignments run. With obj false, the switch keeps its state and no toast appears, before and after. For a query answered with what 1 and arg1 7, the present code hides the progress bar and toasts the message for 7; afterwards the shared method does both and returns false, so the switch selection is untouched.

A test should pin down the two meanings of a false obj: after a set request it changes nothing, while after a query it clears the switch. It should also cover a reply with a non-zero arg1, and one arriving while the activity is finishing, where neither the progress bar nor the switch may be touched. The comment in the query callback that points at setCloudDecode has to go as well, since the shared rules are then described beside the method that holds them.

@@ -112,24 +112,14 @@
         ProviderFactory.getAccountCustomProvider().setCloudDecodeEnabled(enabled, new ToastMessageBase() {
             @Override
             public void onMessage(Message msg) {
-                // A reply that arrives after finishing is ignored, so no views are touched.
-                if (isFinishing()) {
-                    return;
-                }
-                hideDecodeLoading();
-                // Success needs what == 1, arg1 == 0 and a true obj; only then is the requested
-                // state stored and shown. A false obj leaves the switch unchanged and shows no
-                // toast. Any other reply maps arg1 to an error toast.
-                if (msg.what == 1 && msg.arg1 == 0) {
+                // The requested state is stored and shown only for a true obj. A false obj leaves
+                // the switch unchanged and shows no toast.
+                if (acceptDecodeReply(msg)) {
                     Boolean value = (Boolean) msg.obj;
                     if (value) {
                         cloudDecodeEnabled = enabled;
                         decodeSwitch.setSelected(cloudDecodeEnabled);
                     }
-
-                } else {
-                    String message = ErrorMessages.getErrorMessage(msg.arg1, AccountPasswordActivity.this);
-                    toast(message);
                 }
             }
         });
@@ -282,22 +272,32 @@
         ProviderFactory.getAccountCustomProvider().queryCloudDecodeStatus(new ToastMessageBase() {
             @Override
             public void onMessage(Message msg) {
-                // Same early return and success check as setCloudDecode, except that the server's
-                // value is shown whether it is true or false.
-                if (isFinishing()) {
-                    return;
-                }
-                hideDecodeLoading();
-                if (msg.what == 1 && msg.arg1 == 0) {
+                // The server's value is shown whether it is true or false.
+                if (acceptDecodeReply(msg)) {
                     Boolean value = (Boolean) msg.obj;
                     decodeSwitch.setSelected(value);
                     cloudDecodeEnabled = value;
-                } else {
-                    String message = ErrorMessages.getErrorMessage(msg.arg1, AccountPasswordActivity.this);
-                    toast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state for a decode reply and returns true only when what == 1 and
+     * arg1 == 0. Any other reply maps arg1 to an error toast. A reply that arrives after finishing
+     * is ignored, so no views are touched.
+     */
+    private boolean acceptDecodeReply(Message msg) {
+        if (isFinishing()) {
+            return false;
+        }
+        hideDecodeLoading();
+        if (msg.what == 1 && msg.arg1 == 0) {
+            return true;
+        }
+        String message = ErrorMessages.getErrorMessage(msg.arg1, this);
+        toast(message);
+        return false;
     }
 
     private void showDecodeLoading() {
